The encrypted preferences wrapper can hold strings, longs, booleans and ints, but not floats, although the standard preferences API does. Today a caller with a fractional setting has to turn it into a string, store that, and parse it back at every call site. That parsing ends up scattered and repeats the wrapper's own handling of missing or unreadable values. Float values should be storable and readable like the other types: a missing, undecryptable or unparsable entry gives the caller's default, and nothing is stored while no app lock is set.

The class stores each value as the text form of a Conceal ciphertext. The storage name is hashed from the caller's key plus the current APPLOCK value. The class comment lists the supported types as string, long, boolean and int. Callers use getBoolean and getLong for sync markers and verification flags, and getString and putString for session and profile data. There is no float accessor. Anyone with a fractional value has to go through putString with Float.toString and then parse the result of getString, and handle a failed parse themselves. The wrapper already does exactly that work for the numeric types it supports.

I want a getFloat and putFloat pair that behaves like the int and long pairs. putFloat writes the decimal text of the value, encrypted under the APPLOCK entity and stored under the same derived name as every other put. getFloat reads that entry, parses the bracketed byte list, decrypts it and parses the plaintext with Float.parseFloat. If anything goes wrong it returns the default.

One option is to move the shared parts into private helpers and route the new pair through them: the keychain, the Crypto object, reading APPLOCK, deriving the name and parsing the stored text. I am not doing that here. The existing accessors each carry their own copy. A helper that only the float pair used would leave the file with two ways of doing the same thing, and the comment in getString already says any change to name derivation must be made in every method. Folding the old methods onto a helper is a separate, larger piece of work with its own risk to stored data. For now the float pair follows the existing shape line for line. That keeps the derivation identical by construction: hashPrefKey(hashPrefKey(key) + APPLOCK), with the APPLOCK text as the Conceal entity.

The stored format does not change. putFloat stores Arrays.toString of the ciphertext, for example "[12, -3, 45]", which is what every getter already parses back. Nothing about the file name, the hashing or the entity changes, so existing entries stay readable and the new entries look like any other.

Float.toString and Float.parseFloat round-trip exactly for every float value. That includes "NaN", "Infinity", "-Infinity" and exponent forms such as "1.0E10". A value written with putFloat(key, 1.5f) becomes the plaintext "1.5", which is the bytes 49, 46 and 53 before encryption. getFloat(key, 0f) then decrypts those bytes and returns 1.5f. Today the same caller has to write putString(key, "1.5") and call Float.parseFloat on getString(key, ""). That call throws NumberFormatException on the empty default when nothing is stored, unless the caller guards it.

Entries carry no type tag, so getFloat can read an entry that another put wrote. The result follows from Float.parseFloat. An entry written by putInt(key, 7) has the plaintext "7" and reads as 7.0f. A large value from putLong reads as the nearest float, possibly rounded. An entry from putBoolean holds "true" or "false", and so does a putString value like "abc"; both make parseFloat throw. The inner catch logs that and leaves the default. I note the integer case in a comment next to the parse so nobody is surprised by it.

The reverse direction needs no work. getInt or getLong on a float entry gets "1.5", which Integer.parseInt and Long.parseLong reject, so those getters fall back to their defaults. That is the same thing that happens today when getInt or getLong reads an entry that is not a whole number.

The null-preferences behaviour carries over. When APPLOCK was blank at construction, preferences is null. getFloat then returns the default without touching the keychain, and putFloat does nothing. That matches the class comment's promise that every getter returns its default and every put does nothing.

putFloat takes a primitive float, so the value can never be null. Float.toString never returns null either, which means the valueByte == null removal branch cannot fire. I keep it anyway so the method reads like its int and long siblings. Unlike putString, the new put has no blank-value guard. That guard exists only for the mobile number, emp_mobile and device token strings, and a float has no blank form.

For the read path, I pass Float.toString(defValue) as the fallback to preferences.getString, following the pattern of the other typed getters. That fallback is only reached if the entry exists but holds no string. In that case the following substring and parse steps fail and the outer catch returns the default anyway. A stored blank string skips decryption, as it does in the siblings, and also returns the default.

Placement follows the file. getFloat goes right after getInt, before the string put, so all the getters stay together. putFloat goes after putInt, before containsKey, so the typed puts stay together. The class comment changes to name float among the supported types, since it would otherwise understate what the class stores.

No caller changes. The new methods are additions, and every existing signature, default and stored entry is untouched. containsKey works for float keys without change, because it derives the same name from the same key and APPLOCK value. The same goes for removeValue, which removes both the raw key and the derived name. clear already wipes float entries along with everything else.

A test should write 1.5f and read it back. It should check that NaN and negative infinity survive, and that a missing key returns the given default. It should confirm that a key written with putString("x", "abc") yields the default from getFloat, and that putInt("x", 7) yields 7.0f. It should check that, with no APPLOCK set, putFloat stores nothing and getFloat returns the default.

Changing APPLOCK between a put and a get should also make getFloat return the default, as the other getters do. The derived name changes with the lock value, so the old entry is simply not found, and the entity used for decryption differs as well.

@@ -16,7 +16,7 @@
 import java.util.Arrays;
 
 /**
- * Stores string, long, boolean and int values encrypted with Conceal. Each value is kept as the
+ * Stores string, long, boolean, int and float values encrypted with Conceal. Each value is kept as the
  * text form of its ciphertext, under a name hashed from the caller's key plus the current APPLOCK
  * value. If APPLOCK is missing or blank at construction, no file is opened: every getter returns
  * its default and every put does nothing.
@@ -360,6 +360,74 @@
     }
     
     /**
+     * Gets a float value from the encrypted SharedPreferences. Returns the default value if it is missing or cannot be decrypted.
+     *
+     * @param key   Key for the value
+     * @param defValue Default value
+     */
+    public float getFloat(final String key, float defValue) {
+
+    	byte[] plaintext = null;
+    	if(preferences!=null) {
+	        try
+	        {
+	        	Context con= NowConferApplication.getContext();
+	        	
+	        	// instantiate the SharedPrefsBackedKeyChain (stores generated keys in SharedPreferences)
+            	SharedPrefsBackedKeyChain keyChain = new SharedPrefsBackedKeyChain(con, CryptoConfig.KEY_256);
+		
+	            // instantiate a complete Crypto object; default algorithms for headers, ciphers, etc.
+	            Crypto crypto = AndroidConceal.get().createDefaultCrypto(keyChain);
+					
+				AppLocker.getInstance();
+				String SHARED_PREF_NAME = con.getPackageName()+"_preferences";
+		       	SharedPreferences prefs = con.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+		        String strKey="";
+		       	if(prefs!=null && prefs.contains("APPLOCK"))
+		       		strKey = prefs.getString("APPLOCK", "");
+				//hash values based on secret key
+				String entityKey = SecurePreferences.hashPrefKey(key);
+				entityKey += strKey;
+		 		entityKey = SecurePreferences.hashPrefKey(entityKey);
+
+	        	byte[] valueByte =null;
+		        if (preferences.contains(entityKey)) {
+		        	String vStr = preferences.getString(entityKey, Float.toString(defValue));
+		        	if(vStr!=null && !vStr.trim().equals("")) {
+			        	vStr = vStr.substring(1, vStr.length()-1);
+			            String[] vArr = vStr.split(", ");
+			            valueByte = new byte[vArr.length];
+			            for(int i=0;i < vArr.length;i++) {
+			                valueByte[i] = Byte.parseByte(vArr[i]);
+			            }
+			            
+			            // decrypt data
+				        if(valueByte.length>0) {
+				        	try {
+				        		plaintext = crypto.decrypt(valueByte, Entity.create(strKey));
+				        		// A stored text that is not a valid float throws and leaves the
+				        		// default. Whole numbers written by putInt or putLong read back as
+				        		// their nearest float.
+				        		if(plaintext!=null && plaintext.length>0)
+				        			defValue = Float.parseFloat(new String(plaintext));
+				        	}catch (Exception e) {
+				        		e.printStackTrace();
+							}
+						}
+		        	}
+		        	
+		        } 
+	        	
+	         } catch (Exception e) {
+	        	 e.printStackTrace();
+	         }
+	    	
+    	}
+    	return defValue;
+    			
+    }
+    
+    /**
      * Stores a key-value pair securely.
      *
      * @param key   Key of the value
@@ -577,6 +645,57 @@
     }
 
     /**
+     * Stores a key-value(float) pair securely.
+     *
+     * @param key   Key of the value
+     * @param value Value to store
+     */
+    public void putFloat(final String key, final float value) {
+    	 if(preferences!=null) {
+	        try {
+	        	Context con= NowConferApplication.getContext();
+	        	// The value is stored as decimal text so that getFloat can read it back with
+	        	// Float.parseFloat.
+	        	String svalue = Float.toString(value);
+	        	
+	        	// instantiate the SharedPrefsBackedKeyChain (stores generated keys in SharedPreferences)
+	            SharedPrefsBackedKeyChain keyChain = new SharedPrefsBackedKeyChain(con, CryptoConfig.KEY_256);
+		
+	            // instantiate a complete Crypto object; default algorithms for headers, ciphers, etc.
+	            Crypto crypto = AndroidConceal.get().createDefaultCrypto(keyChain);
+	            
+                byte[] valueByte = null;
+                if(svalue!=null)
+                    valueByte=svalue.getBytes();
+	    		
+		    	AppLocker.getInstance();
+				String SHARED_PREF_NAME = con.getPackageName()+"_preferences";
+		       	SharedPreferences prefs = con.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+		        String strKey=""; 
+		       	if(prefs!=null && prefs.contains("APPLOCK"))
+		       	strKey = prefs.getString("APPLOCK", "");	 	        
+			    
+				//hash values based on secret key
+				String entityKey = SecurePreferences.hashPrefKey(key);
+				entityKey += strKey;
+		 		entityKey = SecurePreferences.hashPrefKey(entityKey);
+
+	             if(valueByte==null) {
+	            	 preferences.edit().remove(entityKey).commit();
+	                 return;
+	             }
+	             
+	             byte[] plaintext = crypto.encrypt(valueByte, Entity.create(strKey));
+	             String valueStr = Arrays.toString(plaintext);
+	             
+	             preferences.edit().putString(entityKey, valueStr).commit();
+	        } catch (Exception e) {
+	        	e.printStackTrace();
+	        }
+        }
+    }
+
+    /**
      * @return Whether the preferences contains specific key
      */
     public boolean containsKey(final String key) {
